In the board view's drawing code, the step from a board square to its screen centre is written out by hand three times: once for the last-move highlight, once for the pieces and once for the selection ring. Each copy calls the flip mapping and then splits the result with % 9 and / 9. The text-centring offset is also written out twice. The board should draw exactly as it does now, in both orientations and with every piece style, but each of these rules should be stated once. Then a future change to the mapping or to the text centring cannot leave one of the drawings out of step with the others.

onDraw has three places where a board square becomes a point on the screen. For the last-move discs, for each piece and for the selection ring, the code first takes `int d = shown(...)`. It then uses `x(d % 9)` and `y(d / 9)` to get the centre. `shown` applies the flip, mirroring a square to `89 - sq` when `GameLogic` reports the board as flipped. The modulo and division turn the shown square into a column and a row, and `x()`/`y()` scale those by `mCell` from the origin. Each copy is short, but all three must agree on the order: flip first, then split. Nothing in the code ties them together.

The vertical centring of text is repeated the same way. The river labels compute `- (mPaint.ascent() + mPaint.descent()) / 2` inline. The piece names compute `-(mPaint.ascent() + mPaint.descent()) / 2` into `textOffset`, because the text size has changed in between. The formula is the same, but it is written once with a leading minus on the whole expression and once as a subtraction.

I want two small private helpers that give the screen x and y of a board square's centre. Each one applies `shown` before splitting into column or row, so the flip is handled inside them. There will also be a helper that returns the centring offset for the paint's current text size. Every caller then asks for a square's centre, or for the text offset, and cannot get the flip or the arithmetic wrong.

One option is a helper that draws a circle at a square, since all three uses draw circles. But the piece loop needs the coordinates for its text as well as for two circles. A circle-drawing helper would only cover part of the repetition, and the piece loop would still keep its own mapping. Returning coordinates covers every use. A helper that returns a float pair would mean an allocation or an out-parameter inside `onDraw`, so two separate `squareX`/`squareY` methods are simpler. Each one calls `shown` again, so a piece square is flipped twice per draw. That is only a comparison and a subtraction, and the cost is trivial.

The offset helper has to read the paint at the moment it is called, because its value depends on the current text size. The river label sets a size of `mCell * 0.5f` and then asks for the offset. The piece section sets `mCell * 0.55f` and then asks. Both call sites already set the size first, so the values stay what they are today. `textOffset` is still computed once before the piece loop rather than once per piece.

Here are two worked cases. With an unflipped board and a cell of 100 at origin (50, 50), square 13 is shown as 13, which is column 4 and row 1. Both the old and the new lines put its centre at (450, 150). With a flipped board, square 0 is shown as 89, which is column 8 and row 9. Both versions give x(8) = 850 and y(9) = 950. The river baseline is `y(4) + mCell / 2` plus half of `-(ascent + descent)` in both versions, because adding the negated half-sum is the same arithmetic as subtracting the half-sum.

Touch handling stays as it is. It goes the other way, from screen to square, with `shown(row * 9 + col)`. Because the mirror is its own inverse, that already matches the new helpers. Nothing public changes. `getGameLogic` and `setPieceTheme` keep their behaviour, and the tests that map squares with `89 - sq` still match what is drawn. The comment over the river baseline describes the old inline expression, so I will reword it to refer to the centring offset. The piece-section comment stays true as written.

A test should pin down that a piece on a given square is still drawn at the same place in both orientations. The simplest check is that tapping the computed centre of a square, flipped or not, still selects that square, as the screen tests probably do already. It should also check that the last-move discs and the selection ring land on the same centres as the pieces on those squares.

@@ -100,6 +100,24 @@
         return mGameLogic.isFlipped() ? 89 - sq : sq;
     }
 
+    /** Screen x of the centre of a board square, after the flip has been applied. */
+    private float squareX(int sq) {
+        return x(shown(sq) % 9);
+    }
+
+    /** Screen y of the centre of a board square, after the flip has been applied. */
+    private float squareY(int sq) {
+        return y(shown(sq) / 9);
+    }
+
+    /**
+     * Baseline offset that centres text vertically on a point: half of -(ascent + descent) at the
+     * paint's current text size, so the size must be set before this is called.
+     */
+    private float textCentreOffset() {
+        return -(mPaint.ascent() + mPaint.descent()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0xFFEBC88F);
@@ -126,9 +144,9 @@
         }
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(mCell * 0.5f);
-        // The baseline is moved down by half of -(ascent + descent), which centres the text
+        // The baseline is moved down by the text-centring offset, which centres the text
         // vertically between rows 4 and 5.
-        float riverY = y(4) + mCell / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
+        float riverY = y(4) + mCell / 2 + textCentreOffset();
         canvas.drawText("楚  河", x(2), riverY, mPaint);
         canvas.drawText("汉  界", x(6), riverY, mPaint);
 
@@ -139,8 +157,7 @@
             // Both the start and the end square of the move get a translucent disc beneath the
             // pieces.
             for (int sq : new int[]{Position.src(lastMove), Position.dst(lastMove)}) {
-                int d = shown(sq);
-                canvas.drawCircle(x(d % 9), y(d / 9), mCell * 0.48f, mPaint);
+                canvas.drawCircle(squareX(sq), squareY(sq), mCell * 0.48f, mPaint);
             }
         }
 
@@ -148,14 +165,13 @@
         float radius = mCell * 0.44f;
         mPaint.setTextSize(mCell * 0.55f);
         // This is the same vertical-centring offset, recomputed for the larger piece text size.
-        float textOffset = -(mPaint.ascent() + mPaint.descent()) / 2;
+        float textOffset = textCentreOffset();
         for (int sq = 0; sq < 90; sq++) {
             int piece = mGameLogic.pieceAt(sq);
             if (piece == 0) {
                 continue;
             }
-            int d = shown(sq);
-            float cx = x(d % 9), cy = y(d / 9);
+            float cx = squareX(sq), cy = squareY(sq);
             // The sign of the piece code selects the red or the black colour of the current style.
             int color = piece > 0 ? theme[1] : theme[2];
             mPaint.setStyle(Paint.Style.FILL);
@@ -176,13 +192,12 @@
         int selected = mGameLogic.getSelected();
         // A negative selection means no piece is selected.
         if (selected >= 0) {
-            int d = shown(selected);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(Math.max(2, mCell / 12));
             mPaint.setColor(0xFF2E7D32);
             // The ring is drawn slightly outside the piece's edge so that it stays visible around
             // the piece.
-            canvas.drawCircle(x(d % 9), y(d / 9), radius + mCell * 0.04f, mPaint);
+            canvas.drawCircle(squareX(selected), squareY(selected), radius + mCell * 0.04f, mPaint);
             mPaint.setStyle(Paint.Style.FILL);
         }
     }
